Translation only understands the four plain bases T, C, A and G. Any codon holding an IUPAC ambiguity symbol such as N, R or Y, or written as RNA with U, turns into '?'. That happens even when every possible reading gives the same amino acid, as with GGN, which is always glycine, or CTN, always leucine. Real sequencing data is full of such symbols, so translated views show far more '?' than they should. Ambiguous and RNA codons should translate whenever the selected genetic code allows only one answer, and still give '?' otherwise.

Today bases2acid first checks whether the requested bytes are all gaps and returns '-' if so. Otherwise it needs at least three bytes and sends the first three through bix. That method maps T/t, C/c, A/a and G/g to the digits 0 to 3 and everything else to -1. Any -1 returns unknownAA, and a valid triple indexes acid at x3+4*(x2+4*x1). So a codon is either four-letter clean or it is '?'. Both multi methods end up in bases2acid for every codon they form, so this limit shows up in every translated window. The gapless variant also sends lead and trail bytes there.

The weakness is that ambiguity symbols are far from rare. N marks an unresolved read position, and R, Y, S, W, K, M, B, D, H and V mark heterozygous or mixed calls. Many of them sit in third codon positions, and there the genetic code is usually degenerate. Take GGN under code index 0. The entries for GGT, GGC, GGA and GGG are all 'G', so the answer is certain, but bix gives -1 for N and the user sees '?'. RNA input has the same problem: UUG is plainly leucine in the standard table, yet U is not in the switch.

I want each byte to stand for a set of possible bases rather than a single digit. A four-bit mask fits naturally. Bit 1 is T, bit 2 is C, bit 4 is A and bit 8 is G, so bit number k matches table digit k. U and u map to the T bit. R is A or G, 12; Y is C or T, 3; S is G or C, 10; W is A or T, 5; K is G or T, 9; M is A or C, 6; B is not A, 11; D is not C, 13; H is not G, 7; V is not T, 14; N is 15. Both cases map the same way. Everything else gives 0: gaps, dots and X. That takes over the role of -1 and keeps the meaning that such a codon is unknown. I replace bix with this mask function and keep the switch layout the file already uses. bix is private and only bases2acid calls it, so no other code is affected.

A codon of three masks stands for every combination of allowed bases. Its translation is well defined exactly when all these codons give the same letter in the current table. If they disagree, the honest answer stays '?'. Stops count as letters here, so TAR gives '*' because TAA and TAG are both stops. TRA under code 0 also gives '*', since TAA and TGA are both '*' there. I considered returning protein ambiguity letters for mixes like D/N or E/Q. The rest of the program probably maps amino-acid letters to matrix positions, though, and new letters could confuse it. Keeping '?' for every unresolved mix is the safe choice.

There are two ways to find that common letter. I could enumerate up to 64 codons on every call, or precompute a table once per genetic code. The multi methods run over whole alignment windows, so bases2acid is the hot path. A table indexed by first mask times 256 plus second times 16 plus third has 4096 entries, and filling it loops over at most 64 codons for each of the 15 cubed valid mask triples. That is a small one-time cost in set_code. set_code runs in the constructor and whenever the code setting changes, which is probably rare. After that the per-codon lookup is one array access, just as it is now. Mask 0 never reaches the table, because bases2acid returns '?' as soon as a mask is zero, so entries with a zero mask can stay unfilled.

The filling loop belongs in a small private helper that takes the plain 64-letter table and three masks. It walks the set bits of each mask in the same digit order as the table index and remembers the first letter it meets. It returns unknownAA the moment a different letter appears. Every mask it gets is non-zero, so at least one codon is visited and the remembered letter is always a real table entry.

set_code already promises in its comment that a rejected index changes nothing. The range check stays first, and I build both the plain array and the ambiguity table in locals. Only then do I assign acid, the new ambiguous field and index, so the promise stays true and a half-built table can never be visible. I keep acid as the plain table, because it is the source the ambiguity table is built from. The constructor's remark that set_code(0) cannot throw is unaffected.

For four-letter codons the result is unchanged by construction. A single-bit mask triple visits exactly one codon, and the helper returns that codon's entry in the plain table. Take A, T, G. Today that is 2, 0, 3, index 35, 'M'. With masks it is 4, 1, 8, and the one codon visited is ATG, index 35, 'M'. So every result callers get today for T, C, A and G input is the same. Lower case still works. The all-gap check before the lookup is untouched, so '-' still comes back for gap runs and for an empty range. n below 3 still gives '?'.

Here are results that change. With code index 0, G, G, N now gives 'G', and C, T, N gives 'L', because positions 16 to 19 of the standard string are all 'L'. U, U, G gives 'L' instead of '?'. A, T, N stays '?', because ATT, ATC and ATA are 'I' and ATG is 'M'. A, T, R under code index 1 now gives 'M', because in that table both ATA and ATG are 'M'. Under code index 0 the same codon stays '?'. The answer depends on the selected table, which is exactly why the resolution must be rebuilt in set_code.

Gaps inside a codon still give '?'. A, -, G has a zero middle mask. I do not treat '-' as "any base", because a gap means missing sequence, not unknown sequence. The gapless multi method already skips gaps when it groups window bases, so mixed gap codons reach bases2acid through the plain multi method, through lead or trail bytes, or through direct callers such as QMatrix, and there '?' remains right.

The multi methods need no logic change. They pass lead and trail bytes and window bytes straight into bases2acid, so ambiguity symbols in any of those places now resolve too. The gapless variant treats only '-' as a gap, so N and friends already count as bases there and take their place in codons. Its 127 marker is not a nucleotide symbol, and bases are read into the amino buffer before they are marked, so the marker cannot collide with the new masks. I only extend the two doc comments to say that lead, trail and window bytes may be ambiguity symbols and that such symbols are bases, not gaps.

Several comments become false and need fixing. The file header says that anything not a complete codon of T, C, A or G gives '?'. The comment above the bix replacement says other bytes give -1. The example in bases2acid says a codon containing N yields '?', which is no longer true in general. I rewrite each with concrete values: the A, T, G mask example, GGN resolving to 'G', and ATN staying '?' under index 0.

What else might notice the change? QMatrix calls bases2acid with a three-byte buffer, and it will simply receive a letter where it used to receive '?' for resolvable ambiguous codons. That is the point of the task. It probably copes, since the letters are the same ones a clean codon can produce. The description methods, the index getter and the exception type stay exactly as they are.

A test should pin several things down. For every code index, all 64 plain codons must give the same letter as the table string at that position. GGN and CTN must give 'G' and 'L' under index 0. UUG must equal TTG. ATR must be '?' under index 0 and 'M' under index 1. TAR must give '*'. A, -, G and A, X, G must stay '?', a gap run must still give '-', and a rejected set_code must leave get_code_index and translation results untouched.

@@ -3,7 +3,11 @@
  * set_code copies the chosen 64-letter table into a byte array, and bases2acid looks up a single
  * codon in it. The two multi methods run bases2acid over a window of a sequence array in place.
  * They take bases outside the window from lead and trail arguments, so a window can start or end
- * mid-codon. Gaps give '-', and anything that is not a complete codon of T, C, A or G gives '?'.
+ * mid-codon. Gaps give '-'. Besides T, C, A and G, the bases may be written as U for RNA or as
+ * IUPAC ambiguity symbols (R, Y, S, W, K, M, B, D, H, V, N) in either case. An ambiguous codon
+ * translates to a letter when every codon it can stand for gives that same letter in the chosen
+ * table. It gives '?' when they differ, when fewer than three bytes are given, or when a byte is
+ * neither a base nor an ambiguity symbol.
  */
 package brireto.prefs;
 
@@ -11,6 +15,13 @@
 
 	private int index;
     private byte[] acid;
+    /**
+     * Translation for every combination of three base masks, indexed by first mask times 256 plus
+     * second times 16 plus third. A mask has bit 1 for T, 2 for C, 4 for A and 8 for G. An entry
+     * holds the letter shared by all codons the masks allow, or '?' if they differ. Entries with a
+     * zero mask are never read.
+     */
+    private byte[] ambiguous;
     private final byte unknownAA = (byte)'?';
     private final byte gapAA     = (byte)'-';
     /**
@@ -59,11 +70,47 @@
 		// The range check comes before any field changes, so a rejected index leaves the previous
 		// table and index in place.
 		if(cd < 0 || cd >= AAs.length) throw new GeneticCodeError();
-    	acid = new byte[64];
+    	// Both tables are built in locals first and assigned together afterwards.
+    	byte[] a = new byte[64];
     	for(int i = 0; i < 64; i++) {
-    		acid[i] = (byte)AAs[cd].charAt(i);
+    		a[i] = (byte)AAs[cd].charAt(i);
     	}
+    	byte[] amb = new byte[16*16*16];
+    	for(int m1 = 1; m1 < 16; m1++) {
+    		for(int m2 = 1; m2 < 16; m2++) {
+    			for(int m3 = 1; m3 < 16; m3++) {
+    				amb[(m1<<8)|(m2<<4)|m3] = resolve(a, m1, m2, m3);
+    			}
+    		}
+    	}
+    	acid = a;
+    	ambiguous = amb;
     	index = cd;
+	}
+	
+	/**
+	 * Returns the letter that every codon allowed by the three non-zero masks has in table a, or
+	 * '?' as soon as two of these codons translate differently. Bit k of a mask stands for table
+	 * digit k, so bit 1 is T, 2 is C, 4 is A and 8 is G.
+	 */
+	private byte resolve(byte[] a, int m1, int m2, int m3) {
+		byte found = 0;
+		for(int x1 = 0; x1 < 4; x1++) {
+			if((m1 & (1 << x1)) == 0) continue;
+			for(int x2 = 0; x2 < 4; x2++) {
+				if((m2 & (1 << x2)) == 0) continue;
+				for(int x3 = 0; x3 < 4; x3++) {
+					if((m3 & (1 << x3)) == 0) continue;
+					final byte c = a[x3+4*(x2+4*x1)];
+					if(found == 0) {
+						found = c;
+					} else if(found != c) {
+						return unknownAA;
+					}
+				}
+			}
+		}
+		return found;
 	}
 	
 	public static String get_description(int cd) throws GeneticCodeError {
@@ -191,21 +238,44 @@
 	}
 	
 	/**
-	 * Maps a base, upper or lower case, to its table digit; any other byte, including '-', gives
-	 * -1.
+	 * Maps a base or IUPAC ambiguity symbol, upper or lower case, to the mask of bases it stands
+	 * for: 1 for T (also U), 2 for C, 4 for A, 8 for G, and their sums for ambiguity symbols. Any
+	 * other byte, including '-', gives 0.
 	 */
-	private int bix(byte base) {
+	private int bmask(byte base) {
 		switch(base) {
-		case 'T': case 't':
+		case 'T': case 't': case 'U': case 'u':
+			return 1;
+		case 'C': case 'c':
+			return 2;
+		case 'A': case 'a':
+			return 4;
+		case 'G': case 'g':
+			return 8;
+		case 'R': case 'r':
+			return 12;
+		case 'Y': case 'y':
+			return 3;
+		case 'S': case 's':
+			return 10;
+		case 'W': case 'w':
+			return 5;
+		case 'K': case 'k':
+			return 9;
+		case 'M': case 'm':
+			return 6;
+		case 'B': case 'b':
+			return 11;
+		case 'D': case 'd':
+			return 13;
+		case 'H': case 'h':
+			return 7;
+		case 'V': case 'v':
+			return 14;
+		case 'N': case 'n':
+			return 15;
+		default:
 			return 0;
-		case 'C': case 'c':
-			return 1;
-		case 'A': case 'a':
-			return 2;
-		case 'G': case 'g':
-			return 3;
-		default:
-			return -1;
 		}
 	}
 
@@ -218,23 +288,26 @@
 		}
 		if(nurgaps) return gapAA;
 		if(n < 3) return unknownAA;
-		// Only the first three bytes are used when n is larger. Example with code index 0: A, T, G
-		// give 2, 0, 3, so the index is 3+4*(0+4*2)=35 and the letter there is 'M'; a codon
-		// containing a gap or N yields '?'.
-		final int x1 = bix(bs[pos]);
-		if(x1 < 0) return unknownAA;
-		final int x2 = bix(bs[pos+1]);
-		if(x2 < 0) return unknownAA;
-		final int x3 = bix(bs[pos+2]);
-		if(x3 < 0) return unknownAA;
-		return acid[x3+4*(x2+4*x1)];
+		// Only the first three bytes are used when n is larger. Examples with code index 0: A, T,
+		// G give masks 4, 1, 8, which allow only ATG, so the letter is 'M'. G, G, N give 8, 8, 15,
+		// and GGT, GGC, GGA and GGG are all 'G', so the letter is 'G'. A, T, N also allow ATT, ATC
+		// and ATA, which are 'I', so the letter is '?'. A codon containing a gap or any other
+		// non-base byte yields '?'.
+		final int m1 = bmask(bs[pos]);
+		if(m1 == 0) return unknownAA;
+		final int m2 = bmask(bs[pos+1]);
+		if(m2 == 0) return unknownAA;
+		final int m3 = bmask(bs[pos+2]);
+		if(m3 == 0) return unknownAA;
+		return ambiguous[(m1<<8)|(m2<<4)|m3];
 	}
 	
 	/**
 	 * Overwrites bs[pos..pos+n) with the translation. Each codon's acid goes into all three of its
 	 * positions, or, with brackets, only into the middle one, with spaces in the outer two. frame
 	 * tells how many window bases finish a codon begun before pos: 1 uses lead1, lead2 and
-	 * bs[pos]; 2 uses lead2, bs[pos] and bs[pos+1].
+	 * bs[pos]; 2 uses lead2, bs[pos] and bs[pos+1]. Lead, trail and window bytes are all read by
+	 * bases2acid, so any of them may be U or an ambiguity symbol.
 	 */
 	public void bases2acidmulti(byte[] bs, int pos, int n, int frame, byte lead1, byte lead2, byte trail1, byte trail2, boolean withbrackets) {
 		byte acid;
@@ -308,7 +381,8 @@
 	/**
 	 * Like bases2acidmulti, but gaps are skipped when grouping bases into codons and stay '-' in
 	 * the output; with brackets the outer positions get '.' instead of spaces. Here frame 1
-	 * prefills lead1 and lead2, and frame 2 prefills only lead1.
+	 * prefills lead1 and lead2, and frame 2 prefills only lead1. Only '-' counts as a gap; U and
+	 * ambiguity symbols such as N are bases and take their place in codons.
 	 */
 	public void bases2acidmultigapless(byte[] bs, int pos, int n, int frame, byte lead1, byte lead2, byte trail1, byte trail2, boolean withbrackets) {
 		int apos = 0;
